Calling setProgress on the invite tiers list only stores the number. Rows already on screen keep their old stars, their old "完成度" text and their old enabled state until something else rebinds them. Meanwhile a tap is judged against the new value, so a row can look reached and yet ignore taps. A new invite count should redraw the rows, and a tap should follow what the row shows.

Today setProgress just assigns the field, and its comment admits that no redraw is requested. Every visible row keeps the state it was bound with: the star count from progress / (target / 5), the capped "x/target" text and the selected or enabled flags on starImage. The click listener, however, reads the live progress field in `progress >= target` each time it fires. So drawn state and tap behaviour come from two different moments.

Take the first tier, target 10. Suppose the row is bound with progress 8. It shows "完成度  8/10 人" and four lit stars (8 / 2), and the icon is neither selected nor enabled. If setProgress(12) then arrives, the row stays exactly like that, even though the tier is now complete. The reverse case is worse. Bound with progress 12 and a bean status of 1, the icon is enabled and tappable. After setProgress(8), the row still looks enabled, but the listener's check now fails and the tap silently does nothing. After the fix, setProgress(12) triggers a rebind, so the row reads "10/10" with five stars and an enabled icon. A tap on an enabled status-1 row always shows the ended toast, because the check uses the same reached decision that enabled the icon.

The fix has two halves. First, setProgress redraws the list when the value actually changes, using notifyDataSetChanged as setItems already does. An unchanged value returns early so a repeated call does not rebind everything. Second, onBindViewHolder computes one final reached flag, `progress >= target`, and uses it both for the icon state and inside the click listener. I prefer capturing the bind-time decision over leaving the listener on the live field. Even with the redraw, there is a window between a setProgress call and the next layout pass, and the tap should match what the user sees. I also considered only rebinding the rows whose state changes. But every row depends on the same shared progress value, so a full refresh is the honest choice and mirrors setItems.

The fragment's current use is unaffected. It builds the adapter and calls setProgress right away, probably before the adapter is attached, and notifying with no observers is harmless there. The star loop and the progress text already use the progress value from bind time, so they need no change. The setProgress comment has to be rewritten, because it currently says the opposite of the new behaviour. The listener comment should say that the reached check is the bind-time one.

A test should cover three things. Calling setProgress with a new value on an attached adapter triggers a data-set change. Calling it with the same value does not. For a status-1 row bound as reached, a tap still shows the toast after the progress is lowered but before the rebind.

@@ -40,11 +40,15 @@
     }
 
     /**
-     * Stores the count used by every row; no redraw is requested here, so the new value appears on
-     * the next bind.
+     * Stores the count used by every row and redraws the rows when it changes, so the stars, the
+     * progress text and the tap behaviour all follow the new value.
      */
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<InviteItemsBean> items) {
@@ -109,7 +113,8 @@
         holder.starImage.setImageResource(icon);
         // Below the target the icon is neither selected nor enabled; once reached, bean status 2
         // shows it selected but disabled, and any other status leaves it enabled for tapping.
-        if (progress < target) {
+        final boolean reached = progress >= target;
+        if (!reached) {
             holder.starImage.setSelected(false);
             holder.starImage.setEnabled(false);
 
@@ -139,9 +144,9 @@
         holder.starImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status 1 with the target reached reacts to a tap; every other combination
-                // does nothing.
-                if(item.getStatus() == 1 && progress >= target){
+                // Only status 1 with the target reached at bind time reacts to a tap, matching the
+                // state the row was drawn with; every other combination does nothing.
+                if(item.getStatus() == 1 && reached){
                     showEndedToast(holder, item, false);
                 }
             }
